When the pastor list is narrowed by a search, the rows that remain show their names as plain text, so nothing tells the user why a given pastor is in the results. With a short search text and many similar names this is hard to read. Let setFilter optionally take the searched text along with the list, and have every occurrence of it in the shown names stand out with a coloured background, regardless of letter case. Callers that hand over only a list must keep getting plain names, including after an earlier search.

Today setFilter receives a list and nothing else. It stores that list in pastorItems, copies it into pastorItem and calls notifyDataSetChanged. The text that produced the list never reaches the adapter, and bind assigns model.name to the text view exactly as it is. So a filtered row looks the same as an unfiltered one, and the user has to find the matching letters by eye.

The missing piece is therefore information, and only then drawing. PastorActivity calls setFilter with filteredModelList in one place and with mDataset in another, which looks like a narrowed list and a return to the full one. Both calls pass one argument and both have to keep compiling and behaving as they do. An optional second parameter, searchText, with an empty default does that, and the search call can start passing its text when the activity is ready for it. Until then the feature stays dormant, which is worth knowing: this file alone does not make marks appear on screen.

I considered a separate setter for the searched text. That would let the list and the text drift apart: someone could reset the list and forget to clear the text, leaving stale marks on the full list. Taking both in one call means each call to setFilter states the whole display. A call with only a list sets the text back to empty, so going back to the full list clears the marks with no extra step.

For the matching I use indexOf with ignoreCase on the name itself and do not lowercase both strings first. Lowercasing can change the length of some characters, and positions found in the lowered copy might then not fit the original name. Searching the original keeps start and end valid for it. The activity's own filter is probably a contains check that ignores case, but that still has to be checked. If it matches on something other than the name, a row simply shows no mark, which is harmless.

Take a pastor named "John Johnson" and the search text "john". Under the present lines the view gets the plain string "John Johnson", whatever was typed. Under the new lines the first match starts at 0 and ends at 4, the search continues from 4 and finds the next at 5 to 9, and nothing follows. The view gets the same twelve characters with two coloured stretches, and the letters keep the case they have in the name.

A second example pins down overlap. For "Banana" and "ana" the first match covers 1 to 4. The search resumes at 4, where only "na" is left, so there is one mark and not two overlapping ones. Resuming at the end of the match also guarantees that the loop advances, provided the searched text is not empty. An empty text would match everywhere with zero length and never move on, so the helper returns the name before it searches in that case.

Whitespace needs a decision. Text typed on a phone often ends in a space after a word suggestion, and "john " would miss a name that ends in "John". I trim the text when setFilter stores it, so "john " marks the same letters as "john", and a text of only spaces becomes empty and marks nothing. Spaces inside the text stay, so a search for two words is marked only where they stand together in that form.

For the look I prefer a background colour to bold type. The row layout may already set the name in bold, in which case a bold span would be invisible, and a new text colour could clash with the theme. A half-transparent amber behind the letters leaves the letter colour alone and should be readable on light and dark rows. It is a constant in the adapter, so changing the shade later is a one-line matter.

Row recycling causes no trouble, because bind assigns the text every time. A row that showed a marked name gets either a new marked text or the plain name, and the old spans go with the old text. Each match needs its own BackgroundColorSpan, since setting one span object again would move it and not add a second mark. The helper accepts a null name and hands it back, so it demands no more of model.name than the plain assignment does.

The full redraw in setFilter now has a second reason to exist. Typing one more letter can leave the list identical while the marked part grows, so rows must be bound again even when no item differs. The comment there should say so, or someone may later swap in a comparison of items alone and leave old marks behind. The header comment also has to mention the optional text.

A test should check the spans on the bound text: two for "John Johnson" with "john", one for "Banana" with "ana", none when the text does not occur or is only spaces. It should also call setFilter with a text and then with a list only, and confirm that the names come back plain. Passing a list alone on a fresh adapter should give plain names too, as it does now.

@@ -2,13 +2,17 @@
  * Binds PastorItem rows to a RecyclerView, showing each pastor's name and a 70x70 center-cropped
  * photo loaded by Picasso with an icon as placeholder and error image. pastorItems is the list
  * given to the constructor or last passed to setFilter, while pastorItem is what binding and
- * getItemCount read; setFilter replaces both and redraws all rows. A row click reports the pastor
- * id at that position to the listener with action 1.
+ * getItemCount read; setFilter replaces both and redraws all rows. It can also be given the text
+ * that was searched for, and then every occurrence of it in a shown name gets a coloured
+ * background. A row click reports the pastor id at that position to the listener with action 1.
  */
 package com.allelia.mizobaptist.components.pastor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private var pastorAdapterBinding: PastorAdapterBinding? = null
 
     private var pastorItem: ArrayList<PastorItem> = ArrayList()
+
+    // Searched text to mark in the shown names; empty when nothing is to be marked.
+    private var highlightText: String = ""
 
     init {
         // Precondition: the list passed in must be an ArrayList, otherwise this cast throws.
@@ -55,6 +62,36 @@
         return pastorItem.size
     }
 
+    /**
+     * Returns [name] with every occurrence of the searched text on a coloured background,
+     * ignoring case. The name comes back as it is when there is nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty text would match everywhere without ever moving the search forward.
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span again would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ItemViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -62,7 +99,7 @@
 
         fun bind(model: PastorItem) = with(binding) {
 
-            myadapterAdapterTxt.text = model.name
+            myadapterAdapterTxt.text = markMatches(model.name)
 
             picasso.load(model.image).placeholder(R.drawable.ic_pastor).resize(70, 70).centerCrop()
                 .error(R.drawable.ic_pastor).into(myadapterProfileImage)
@@ -88,12 +125,24 @@
     }
 
 
-    fun setFilter(model: List<PastorItem>) {
+    /**
+     * Shows [model] in place of the current rows and marks [searchText] in their names.
+     * Without a search text the names are plain, also when an earlier call had marked them.
+     */
+    fun setFilter(model: List<PastorItem>, searchText: String = "") {
         pastorItems = model;
         // The shown rows follow the filtered list
         pastorItem = ArrayList(model)
-        // Rebinds every row because the new list may differ at any position.
+        // Keyboards often leave a space after a word, which must not prevent a match.
+        highlightText = searchText.trim()
+        // Rebinds every row because the new list may differ at any position, and because the
+        // marked part of a name can change even when the list stays the same.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Half-transparent amber, so the letters keep their own colour on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
 
